The maintenance countdown shows its remaining time as hours, minutes and seconds only. A maintenance window longer than a day reads like "25:01:01", which is awkward. From a full day onwards, the dialog should show whole days before the clock.

Today updateTimerText splits remainingMillis into whole hours, the minutes left after those hours and the seconds left after those minutes. It formats them with "%02d:%02d:%02d". The hour figure is never capped. A long maintenance period therefore grows past 23 in the first field. For 90,061,000 ms the text is "25:01:01". The user has to work out that this means one day and one hour. The fault lies only in how the string is built. The countdown values are fine.

I keep the existing hour, minute and second arithmetic as it is. I add a day count derived from the total hours with TimeUnit.HOURS.toDays. When that count is positive, the text uses a second pattern, "%dd %02d:%02d:%02d". Its hour field is the total hours minus TimeUnit.DAYS.toHours(days), so it stays within 0–23. The example becomes "1d 01:01:01". Below a day the old pattern is used unchanged, so 3,725,000 ms still gives "01:02:05". The explanatory comment can stay accurate. I could instead pad the hours wider or always show a day field. Either choice would change the text every user sees in the common short case. I only want the rare long case to read better.

I put both patterns in private constants next to each other at the top of the class. That keeps them side by side and leaves the formatting call readable. The call stays in the file's style: Arrays.copyOf over an Object array, passed to String.format, with the result handed to timerText.setValue. The data binding still reads timerText as before, and startCountdown needs no change.

Edge cases: exactly 86,400,000 ms gives "1d 00:00:00", and 86,399,000 ms gives "23:59:59" in the old form. A negative remainingMillis yields a non-positive day count and keeps the old pattern, as today. A test should cover each of these boundaries, plus a multi-day value such as 176,461,000 ms giving "2d 01:01:01".

@@ -22,6 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MaintenanceDialogFragmentViewModel extends CoroutineViewModel {
+    private static final String TIMER_FORMAT = "%02d:%02d:%02d";
+    // Used once at least one whole day remains; the hour field then stays within 0-23.
+    private static final String TIMER_FORMAT_WITH_DAYS = "%dd %02d:%02d:%02d";
     public final Store provider;
     public final AccountModeProvider repository;
     public final BindableValue<String> timerText;
@@ -68,8 +71,18 @@
         BindableValue<String> timerText = this.timerText;
         // Splits remainingMillis into whole hours, the minutes left after those hours, and the
         // seconds left after those minutes: 3,725,000 ms gives 1 h, then 62 − 60 = 2 min, then
-        // 3725 − 3720 = 5 s, shown as "01:02:05".
-        String format = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toHours(this.remainingMillis)), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(this.remainingMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(this.remainingMillis))), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(this.remainingMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this.remainingMillis)))}, 3));
+        // 3725 − 3720 = 5 s, shown as "01:02:05". From a whole day on, the days come first and the
+        // hours are what is left after them: 90,061,000 ms is shown as "1d 01:01:01".
+        long totalHours = TimeUnit.MILLISECONDS.toHours(this.remainingMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(this.remainingMillis) - TimeUnit.HOURS.toMinutes(totalHours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(this.remainingMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this.remainingMillis));
+        long days = TimeUnit.HOURS.toDays(totalHours);
+        String format;
+        if (days > 0L) {
+            format = String.format(TIMER_FORMAT_WITH_DAYS, Arrays.copyOf(new Object[]{Long.valueOf(days), Long.valueOf(totalHours - TimeUnit.DAYS.toHours(days)), Long.valueOf(minutes), Long.valueOf(seconds)}, 4));
+        } else {
+            format = String.format(TIMER_FORMAT, Arrays.copyOf(new Object[]{Long.valueOf(totalHours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        }
         timerText.setValue(format);
     }
 
